The slide animator always sizes the player view to the full screen width and exactly one third of that as its height. This 3 to 1 shape is fixed in the code, so a screen that wants a different player shape, such as a 16 to 9 video frame, cannot use this animator without changing it. The width to height ratio should be configurable, either when the animator is created or afterwards. It must keep today's 3 to 1 shape by default, so existing screens look exactly as they do now, and it should reject ratios that make no sense.

Today `resizeView` runs whenever `collapse` or `expand` builds an animation. It writes the width and height straight into the view's existing layout params. The width is `2 * halfScreenWidth` and the height is `2 * halfScreenWidth / 3`. The file's header comment describes this as "one third" of the width. With a 1080 px display, `halfScreenWidth` is 540, so the view becomes 1080 by 360. Nothing else in the class affects the height. The divisor 3 is a literal, so the only way to get another shape is to change this class.

That is a real limitation for something named as a general slide animator. The activity that uses it creates it with only a context, calls `computeHalfWidth`, and then calls `collapse` or `expand` on a small player view depending on `isCollapsed`. A player frame is exactly where different shapes are likely, and 16 to 9 is the obvious one. The sliding itself, which animates the negative right margin between the full width and zero, does not depend on the height at all. So the height is the only thing that needs to be configurable.

I want to express the shape as a pair of positive integers, a width part and a height part, stored in two fields that default to 3 and 1. The height then becomes the full width times the height part divided by the width part. With the defaults this is `2 * 540 * 1 / 3 = 360`, the same integer division and the same result as today. That equality is the main reason I prefer an integer pair over a float fraction. A float such as one third would need rounding, and for some widths the rounded result could be one pixel off the current value. The integer form keeps every existing caller pixel-identical. A ratio pair also matches how people name these shapes, so "16, 9" reads better than 0.5625.

I also considered a single "height divisor" integer that simply replaces the 3. It is the smallest change, but it cannot express 16 to 9 or any shape where the height is not a whole fraction of the width. The pair covers that case and degrades to the divisor case when the height part is 1.

The multiplication `2 * halfScreenWidth * aspectHeight` could overflow an int for an absurdly large height part. I will do the arithmetic in long and cast back to int. The division by the width part brings the value back into range for any sensible ratio. For the default ratio and for typical ones like 16 to 9 the result is the same as int arithmetic, so this only protects the odd cases.

The ratio can be set in two ways. A new constructor takes the context plus both parts and delegates to the existing one-argument constructor, so the current `new SlideAnimator(getApplicationContext())` keeps compiling and keeps 3 to 1. A public setter lets a screen change the shape later, for example when the player switches content. Matching getters let callers read back the current pair. Both the setter and the constructor validate the same way. A zero width part would divide by zero inside `resizeView` when the animation is built, far from the bad call. A negative or zero height part would produce a meaningless or negative layout height. So the setter throws `IllegalArgumentException` with both values in the message when either part is not positive, and leaves the fields unchanged.

Timing needs a clear statement. `resizeView` mutates the layout params at the moment `collapse` or `expand` is called. So a new ratio takes effect the next time one of those is called, not on an animation already built or running. The height the update listener applies through `setLayoutParams` comes from that same params object. Changing the ratio in the middle of an animation therefore does nothing until the next build. The setter's Javadoc will say this. The `collapsed` flag and its build-time semantics stay as they are, because this feature has nothing to do with them.

Here are examples with a 1080 px wide display. Currently collapse and expand both size the view to 1080 by 360. Under the new code with defaults, it is 1080 by `2 * 540 * 1 / 3 = 360`, unchanged. With `setAspectRatio(16, 9)` it is 1080 by `2 * 540 * 9 / 16 = 9720 / 16 = 607` after truncation. For an odd width like 1081, `halfScreenWidth` is 540 and the full width is still 1080, as the existing field comment notes. The heights are the same as for 1080. With 1 to 1 the view is 1080 by 1080.

`computeHalfWidth` still has to run first. If it does not, `halfScreenWidth` is 0 and the height is 0 for any ratio. That matches the existing warning, so the header sentence about the 0 by 0 size stays true. The header's description of the height does not, because it says "one third", so I will reword it to mention the configurable ratio with 3 to 1 as the default. The inline comment in `resizeView` that works through the 360 example also needs rewriting to show the new formula, with the default case and a 16 to 9 case. The new fields get a short comment explaining what the two parts mean and that the result rounds down.

A test should pin down a few things. A fresh animator reports a 3 to 1 ratio and sizes a view to full width by one third, using the old integer division; for example, 360 for a half width of 540. After `setAspectRatio(16, 9)`, the built animation leaves the params at 1080 by 607. The three-argument constructor behaves like the constructor followed by the setter. Zero or negative parts throw and leave the previous ratio in place. The margin animation values, 1080 to 0 for collapse and 0 to 1080 for expand, must not change with the ratio.

Nothing outside this class needs to change. The activity keeps using the one-argument constructor and gets the same 3 to 1 sizing. Screens that want another shape can opt in through the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds animations that move a view by animating its right margin between minus the screen width
- * and zero. Before animating, the view is sized to the full screen width and one third of that as
- * height. computeHalfWidth must run first; otherwise halfScreenWidth is 0, the view is sized 0 by
+ * and zero. Before animating, the view is sized to the full screen width and a height derived
+ * from a width to height ratio, 3 to 1 by default, so one third of the width unless changed.
+ * computeHalfWidth must run first; otherwise halfScreenWidth is 0, the view is sized 0 by
  * 0, and both animations run from 0 to 0. The collapsed flag records which animation was built
  * last, and the caller must start the returned Animator.
  */
@@ -22,9 +23,20 @@
 	 */
 	private int halfScreenWidth;
 	private boolean collapsed;
+	/**
+	 * Width and height parts of the ratio used to size the view, 3 to 1 unless changed. The
+	 * height is the full width times aspectHeight divided by aspectWidth, rounded down.
+	 */
+	private int aspectWidth = 3;
+	private int aspectHeight = 1;
 
 	public SlideAnimator(Context context) {
 		this.context = context;
+	}
+
+	public SlideAnimator(Context context, int aspectWidth, int aspectHeight) {
+		this(context);
+		setAspectRatio(aspectWidth, aspectHeight);
 	}
 
 	// Applies the animated value as a negative right margin, keeping the given bottom margin.
@@ -43,6 +55,19 @@
 
 	public void computeHalfWidth() {
 		halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+	}
+
+	/**
+	 * Sets the width to height ratio used to size the view. It applies from the next call to
+	 * collapse or expand; an animation already built keeps the size it set. Both parts must be
+	 * positive.
+	 */
+	public void setAspectRatio(int aspectWidth, int aspectHeight) {
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + aspectWidth + ":" + aspectHeight);
+		}
+		this.aspectWidth = aspectWidth;
+		this.aspectHeight = aspectHeight;
 	}
 
 	public Animator collapse(View view) {
@@ -94,9 +119,18 @@
 	 */
 	private void resizeView(View view) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		// Integer division: a 1080 px width gives a height of 2 * 540 / 3 = 360.
-		layoutParams.height = 2 * halfScreenWidth / 3;
+		// Integer division: a 1080 px width with the default 3 to 1 ratio gives a height of
+		// 2 * 540 * 1 / 3 = 360; with 16 to 9 it gives 2 * 540 * 9 / 16 = 607.
+		layoutParams.height = (int) ((long) 2 * halfScreenWidth * aspectHeight / aspectWidth);
 		layoutParams.width = 2 * halfScreenWidth;
+	}
+
+	public int getAspectWidth() {
+		return aspectWidth;
+	}
+
+	public int getAspectHeight() {
+		return aspectHeight;
 	}
 
 	public boolean isCollapsed() {
